Whether a touch on the map overlay counts as a drag or a tap is decided by a fixed 10-pixel movement limit. On high-density screens that limit is physically tiny, so a slightly shaky tap reads as a drag and the pop view stays open when the user meant to dismiss it. No screen can tune it either. The limit should be measured in density-independent pixels, keep today's value of 10 as the default, and be adjustable per overlay, both at construction and afterwards. Existing constructors and callers must keep working unchanged.

Today onTouchEvent stores the ACTION_DOWN point in mX and mY. On ACTION_MOVE it sets mMove once either coordinate has moved by more than 10.0 from that point. On ACTION_UP a release that was not a drag hides the pop view of the GMapActivity held in mContext, and a release after a drag just clears mMove. The 10.0 is compared directly against MotionEvent coordinates, which are raw screen pixels. So the real distance a finger must travel shrinks as density grows, and no caller can change it.

Here is a concrete case. On a screen with density 1.5, a tap whose finger drifts 12 pixels in X gives |12| > 10.0, so mMove becomes true and ACTION_UP leaves the pop view visible, even though the user only tapped. I want the limit expressed in dp and converted with the display density. The same drift then compares 12 against 10 × 1.5 = 15. It stays a click and the pop view hides. On a density-1.0 screen the threshold stays 10 pixels, so behaviour there is identical to today.

For the option itself I keep the value in dp as the caller gives it, and I cache its pixel equivalent so onTouchEvent does no work per move event. A public constant holds the default of 10 dp, so callers can reset to it or scale from it without repeating a magic number. A setter recomputes the pixel value from mContext.getResources().getDisplayMetrics().density, and a getter returns the dp value that was set. The existing two-argument constructor, which GMapFence, GMapLocation, GMapPath and the GLocationOverlay subclass build on, delegates to a new three-argument constructor using the default. Every existing construction therefore compiles and gets the density-scaled default.

I considered two other approaches. One is reading the platform's touch slop from ViewConfiguration. That would tie the value to the system and not let screens tune it, and it would need a new import for little gain. The other is computing density inside onTouchEvent on each move, but that repeats a lookup on every event for a value that only changes when the setter runs. Converting once in the setter keeps the hot path to two comparisons against a float field, exactly as simple as the present check.

The setter has edge cases. A negative distance makes no sense, so I reject it and keep the previous value. I write the test as !(dp >= 0) rather than dp < 0 so NaN is rejected too. A NaN threshold would make every comparison false and silently turn every gesture into a click. Zero is allowed and means any movement at all counts as a drag, which is a legitimate choice for a screen that wants dismissal only on a perfectly still tap. If mContext were null, the density falls back to 1.0 so the setter cannot throw. In practice callers pass their activity, and the rest of the class already casts mContext to GMapActivity.

The setter runs from the constructor after mContext is assigned, so the density lookup has a context to use. The field initialisers give both fields the default before that, so nothing reads an unset value. Calling a public method from the constructor would matter only if the subclass overrode it. GLocationOverlay probably does not, since the name is new.

The comparison stays strict, greater than, as it is today. So a move of exactly the threshold is still a click. With density 2.0 and the default, a move of exactly 20 pixels remains a click and 21 becomes a drag. The drag test still looks at X and Y separately rather than the straight-line distance. I keep that deliberately, because switching to Euclidean distance would change which gestures count as drags for reasons beyond this option.

Some comments need updating. The comment in onTouchEvent that says "more than 10 either way" becomes false and has to describe the configurable dp threshold instead. The class header gets one sentence saying the drag limit is in dp and adjustable. The field comment about mMove turning true past the drag threshold stays accurate as written.

A test should pin several things down. With the default on a density-1.5 context, a DOWN at (0,0), a MOVE to (12,0) and then an UP hides a visible pop view, while a MOVE to (16,0) leaves it visible. setDragThreshold(-1) and setDragThreshold(Float.NaN) leave getDragThreshold() at its prior value. setDragThreshold(0) makes a one-pixel move a drag. Finally, the two-argument constructor reports DEFAULT_DRAG_THRESHOLD_DP from getDragThreshold().

Nothing else in the class needs to change. Item management, onTap and the pop view positioning are untouched, and onTouchEvent still returns false so the map keeps handling the gesture.

@@ -3,7 +3,9 @@
  * and shows a pop view with the tapped item's title and snippet. Adding, removing or clearing
  * items calls populate() so the base overlay rebuilds its items through createItem and size. Taps
  * go to the activity held in mContext, which must be a GMapActivity or the casts throw. Touch
- * tracking records the press point and hides the pop view when a release was not a drag.
+ * tracking records the press point and hides the pop view when a release was not a drag. The
+ * distance that turns a touch into a drag is given in density-independent pixels and can be set
+ * per overlay.
  */
 package com.renverel.whereru;
 
@@ -36,9 +38,47 @@
 	private float mX = 0;
 	private float mY = 0;
 	
+	/**
+	 * Default distance, in density-independent pixels, that a touch must travel from its
+	 * ACTION_DOWN point along X or Y before it counts as a drag.
+	 */
+	public static final float DEFAULT_DRAG_THRESHOLD_DP = 10.0f;
+	
+	/**
+	 * The drag threshold as set by the caller (dp) and its cached value in screen pixels, which
+	 * onTouchEvent compares against.
+	 */
+	private float mDragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
+	private float mDragThresholdPx = DEFAULT_DRAG_THRESHOLD_DP;
+	
 	public GMapOverlay(Drawable defaultMaker, Context context) {
+		this(defaultMaker, context, DEFAULT_DRAG_THRESHOLD_DP);
+	}
+	
+	public GMapOverlay(Drawable defaultMaker, Context context, float dragThresholdDp) {
 		super(boundCenter(defaultMaker));
 		mContext = context;
+		setDragThreshold(dragThresholdDp);
+	}
+	
+	/**
+	 * Sets how far, in density-independent pixels, a touch may move before it is treated as a
+	 * drag instead of a click. Negative or NaN values are ignored and keep the previous value.
+	 */
+	public void setDragThreshold(float dp) {
+		if(!(dp >= 0)) {
+			return;
+		}
+		mDragThresholdDp = dp;
+		float density = 1.0f;
+		if(mContext != null) {
+			density = mContext.getResources().getDisplayMetrics().density;
+		}
+		mDragThresholdPx = dp * density;
+	}
+	
+	public float getDragThreshold() {
+		return mDragThresholdDp;
 	}
 
 	public void addOverlay(OverlayItem overlay) {
@@ -128,9 +168,11 @@
 				}
 			}
 		} else if(action == MotionEvent.ACTION_MOVE) {
-			// A drag is flagged when X or Y moves by more than 10 either way from the ACTION_DOWN
-			// point; shorter moves still count as a click and hide the pop view on ACTION_UP.
-			if(Math.abs(event.getX() - mX) > 10.0 || Math.abs(event.getY() - mY) > 10.0) {
+			// A drag is flagged when X or Y moves by more than the drag threshold (set in dp,
+			// compared in pixels) either way from the ACTION_DOWN point; shorter moves still count
+			// as a click and hide the pop view on ACTION_UP.
+			if(Math.abs(event.getX() - mX) > mDragThresholdPx
+					|| Math.abs(event.getY() - mY) > mDragThresholdPx) {
 				mMove = true;
 			}
 		}
